The player crypto helper can turn an encrypted player file into a plain one on disk, but there is no matching way to go the other way. Anyone who has a plain player file, whether a test fixture, an edited save or the output of the existing decrypt helper, has to open the encrypting stream and write the copy loop by hand. Add a file-to-file encrypt operation that mirrors the existing decrypt one. It must close both files even on failure, and it must report an error when the last block of the encrypted file cannot be written.

Today decryptFromFileToFile opens the input through getCipherInput and opens a plain FileOutputStream inside a try. It copies with a 4096-byte buffer, writing only the count that each read returns, and closes both streams through Razdor.close in the finally. getCipherOutput hands back a CipherOutputStream over a buffered file stream. Its own comment warns that the final padded block is written only on close(). Nothing in the class pairs that output stream with a plain input. Callers elsewhere use getCipherInput and getCipherOutput for player data, and the test suite only ever decrypts to a file. A round trip from plain back to encrypted has no helper at all.

I want a public encryptFromFileToFile(File, File) next to the decrypt method, with the same shape. The plain input is opened first, outside the try, and goes through Razdor.requireReal exactly as getCipherInput treats its file. The encrypting output comes from getCipherOutput inside the try, so a failure to open it still closes the input. The cipher setup stays in one place, getCipher, and the new method takes the same key, mode string and padding as the streams callers already use. Files it produces are therefore byte-for-byte what PlayerIO would write through getCipherOutput. That matters because the stored format must not drift.

The copy loop would otherwise be duplicated verbatim. I move it into a private copy(InputStream, OutputStream) helper at the end of the class and have both directions call it. The helper keeps the 4096-byte buffer, the "read until -1" condition and the write of only count bytes. It closes neither stream, because ownership stays with the caller that opened them. After the change, decryptFromFileToFile's try block opens the plain output and calls copy. The finally is untouched, so decryption behaves exactly as before.

The one real difference between the directions is the close. When decrypting, the cipher stream is on the reading side, and any padding problem shows up during read, inside the try. When encrypting, the final padded block is produced and flushed to disk only when the CipherOutputStream is closed. Razdor.close is probably a quiet closer meant for finally blocks, and it could swallow an IOException from that last write. The caller would then think the file was complete when it was short. So the new method calls os.close() itself at the end of the try, where an exception propagates. The finally still calls Razdor.close(is, os) so that the input is always released. Closing a CipherOutputStream a second time is a no-op on current JDKs, so the extra close is harmless.

I considered an overload of getCipherOutput or a boolean mode flag on the decrypt method, and rejected both. A flag would invert which side is plain in a way that is easy to misread at the call site. The existing method names already pair naturally as decrypt/encrypt from file to file. I also keep the checked-exception style: FileNotFoundException for opening problems and IOException for the copy, while cipher setup failures stay unchecked, as getCipher already arranges.

For sizes, take AES-CBC with PKCS7 padding and 16-byte blocks. A 20-byte plain file encrypts to 32 bytes. A 16-byte plain file also encrypts to 32 bytes, because a full padding block is added. An empty plain file encrypts to 16 bytes. Today none of these can be produced by a single call. After the change, each comes out of encryptFromFileToFile, and feeding the result to decryptFromFileToFile gives back the original 20, 16 or 0 bytes.

Other edge cases: the output is truncated if it exists, because getCipherOutput uses a plain FileOutputStream. A directory as input is rejected when the FileInputStream is opened, and probably also by Razdor.requireReal. If the copy throws partway through, the output is left partial. That is the same guarantee decrypt gives, and the finally still closes everything.

Around the new method I update the class javadoc with an @see for it, and add an @see on getCipherOutput so the close-on-finish warning points at a helper that handles it. A test should round-trip a small plain file through encrypt and then decrypt and compare bytes. It should also check that the encrypted length is the plain length rounded up to the next multiple of 16, with a full extra block when the length is already a multiple. Finally, it should check that an existing encrypted player file, decrypted and re-encrypted, comes back identical.

@@ -34,6 +34,7 @@
  * @see #getCipherInput(File)
  * @see #getCipherOutput(File)
  * @see #decryptFromFileToFile(File, File)
+ * @see #encryptFromFileToFile(File, File)
  */
 public final class PlayerCrypt {
 
@@ -93,6 +94,8 @@
      *
      * @return A {@link OutputStream}
      *
+     * @see #encryptFromFileToFile(File, File)
+     *
      * @throws FileNotFoundException if the file exists but is a directory rather than a regular file,
      *                               does not exist but cannot be created, or cannot be opened for any other reason
      */
@@ -120,27 +123,43 @@
         final InputStream is = getCipherInput(input);  // Input
         OutputStream os = null; // Output, opened inside the try so a failed open still closes 'is'
 
-        final int bufsize = 4096;
-        final byte[] buf = new byte[bufsize];
-
-        int count; // How much data was read
-
         try {
             // The output is plain, not encrypted.
             os = new FileOutputStream(output);
-            // read returns -1 only at end of stream and may fill less than the buffer, so only
-            // count bytes are written.
-            while ((count = is.read(buf)) != -1) {
-                // Read all the data from 'is' to 'buf', and store the count of how much
-                // actually was read in 'count'
-
-                os.write(buf, 0, count); // Write all the data read from 'buf' to 'os'
-            }
+            copy(is, os);
         } finally{
             // Both streams are closed even when the copy throws.
             Razdor.close(is, os);
         }
 
+    }
+
+    /**
+     * Encrypt from input file and save the encrypted data to the output file.
+     *
+     * @param input File to read plain data from
+     * @param output File to write encrypted data to
+     *
+     * @see #getCipherOutput(File)
+     *
+     * @throws FileNotFoundException if the input does not exist or is a directory, or the output cannot be opened
+     * @throws IOException for any error reading or writing
+     */
+    public static void encryptFromFileToFile(final File input, final File output) throws FileNotFoundException, IOException {
+        final InputStream is = new FileInputStream(Razdor.requireReal(input)); // Input
+        OutputStream os = null; // Output, opened inside the try so a failed open still closes 'is'
+
+        try {
+            // The input is plain, the output is encrypted.
+            os = getCipherOutput(output);
+            copy(is, os);
+            // The final padded block is written on close. Closing here lets a failure to write it
+            // reach the caller; the second close in finally does nothing.
+            os.close();
+        } finally{
+            // Both streams are closed even when the copy throws.
+            Razdor.close(is, os);
+        }
     }
 
     /**
@@ -184,4 +203,25 @@
         return cipher;
     }
 
+    /**
+     * Copies all data from one stream to another. Neither stream is closed.
+     *
+     * @param is Stream to read from
+     * @param os Stream to write to
+     *
+     * @throws IOException for any error reading or writing
+     */
+    private static void copy(final InputStream is, final OutputStream os) throws IOException {
+        final int bufsize = 4096;
+        final byte[] buf = new byte[bufsize];
+
+        int count; // How much data was read
+
+        // read returns -1 only at end of stream and may fill less than the buffer, so only
+        // count bytes are written.
+        while ((count = is.read(buf)) != -1) {
+            os.write(buf, 0, count); // Write all the data read from 'buf' to 'os'
+        }
+    }
+
 }
